When an audio file is not in the base of an entry's project folder, the locator walks every sub-folder below it, at any depth, before falling back to the storage search. On projects with large or deeply nested folder trees on device storage, this makes audio lookups slow. Callers have no way to bound it. I want an option that limits how many levels below the project folder are searched, set at construction or later. The default must stay an unlimited search so existing callers behave exactly as they do now.

Today `findInProjectFolders` looks for the file in each storage location's copy of the entry's folder. It first tries the base folder itself and then calls `searchFolderTree(filename, path)`. That method lists the sub-folders of the given folder and checks each one for the file. If none has it, it calls itself on each sub-folder in turn. Nothing in that recursion counts levels, so the walk ends only when it runs out of sub-folders or finds a match.

That is the gap. A project folder with many nested levels costs one `getSubFolders` call and a round of `fileExists` checks per folder, over the whole tree. This repeats for every storage location where the folder exists, and for every lookup that misses the known-folder list. `folderSearchEnabled` is no help here. It only switches the project search off when the entry's folder is missing from every location. It does nothing to shorten a search of a folder that does exist.

I want a depth limit on the tree walk, counted in levels below the entry's project folder. Zero means only the project folder itself is checked. One also checks its direct sub-folders. A negative value means no limit. I add a public constant `UNLIMITED_SEARCH_DEPTH` with value -1, because callers need a readable way to ask for the unlimited walk. The field `maxSearchDepth` starts at that constant, so the two-argument constructor and every current caller keep today's behaviour. The lexicon loader, for one, builds its locator that way.

The limit can be set in two ways. One is a three-argument constructor that delegates to the existing one and then applies the limit. The other is a `setMaxSearchDepth` setter next to the existing `setFolderSearchEnabled`. A `getMaxSearchDepth` getter goes with it. The setter maps any negative value to `UNLIMITED_SEARCH_DEPTH`, so the getter never returns odd values like -7. The constructor goes through the setter, so both paths normalise the same way.

To make the recursion aware of depth, `searchFolderTree` gets a third parameter. It says how many levels the folder being searched lies below the starting folder. `findInProjectFolders` passes 0 for the project folder. The recursive call passes `depth + 1`. At the top of the method, before any folders are listed, the method asks whether the sub-folders it is about to check, which sit at `depth + 1`, are within the limit. If they are not, it returns null right away. That saves the `getSubFolders` call as well as the existence checks.

The check lives in a small private helper, `isWithinSearchDepth(level)`. It returns true when `maxSearchDepth` is negative or when `level <= maxSearchDepth`. Keeping the limit test in one place keeps the signs and the off-by-one in a single spot.

I considered another way: pass a "remaining levels" counter down that counts toward zero. That reads less naturally against a setting defined as "levels below the project folder", and the unlimited case would need a sentinel anyway. I also considered skipping the `searchFolderTree` call in `findInProjectFolders` when the limit is 0. The guard at the top of the method already returns null for that case without touching the file system, so a second check would only duplicate logic.

Here is an example with the default settings. Take a project folder P with the file at P/a/b/y.wav. The base check misses. `searchFolderTree` at depth 0 lists [a] and finds no P/a/y.wav. It recurses into P/a at depth 1, lists [b], and finds P/a/b/y.wav. The file sits two levels down. With a limit of 1, depth 0 passes (level 1 ≤ 1) and misses at P/a/y.wav. The recursive call at depth 1 asks about level 2, which is over the limit, so it returns null. `findInProjectFolders` then returns null for that location, and `findAudioFile` goes on to `project.searchStorage(filename)` as it already does when the project search misses. With a limit of 2, the file is found as before.

Second example: a limit of 0 with the file directly in P. The base-folder check still finds it, because that check happens before `searchFolderTree` and ignores the limit. That is the point of "zero means the project folder itself only". The same limit with the file at P/a/x.wav gives null from the tree walk, since level 1 is over 0.

Some parts of the flow are left alone on purpose. The known-folder lookup through `project.findInFolders` happens before the project folder search, and the storage fallback comes after it. Neither goes through `searchFolderTree`, so a file beyond the limit can probably still be found by the storage search. The limit bounds the cost of the project walk. It does not forbid files deep in the tree. When such a file is found, its parent folder is added to the known folders as today, so later files in the same folder skip the walk entirely. `folderSearchEnabled` and its reset in `getProjectFolder` are untouched, as is the per-level order in which sub-folders are checked before descending. The Javadoc on `searchFolderTree` is rewritten to describe the limit and the new parameter. The comment at the call site now says the walk respects the limit.

Existing tests keep passing under the default. They construct the locator with two arguments, so the limit is unlimited. The null-entry case for z.wav never reaches the tree walk anyway. New test cases should pin down several things. With a limit of 1, a file two levels below the entry's folder is not found through the project walk. With the limit raised to 2 through the setter, the same lookup finds it. A limit of 0 still finds a file in the base folder. Passing a negative value returns `UNLIMITED_SEARCH_DEPTH` from the getter and restores the full walk. The deep-file test has to use a fresh locator, or a file that would not be reachable through storage search, because the known-folder list and storage fallback could otherwise hide the difference.

@@ -16,6 +16,11 @@
  * Locates an audio file with a given filename
  */
 public class AudioFileLocator {
+  /**
+   * Depth limit meaning the project folder tree is searched to any depth.
+   */
+  public static final int UNLIMITED_SEARCH_DEPTH = -1;
+
   private Context context;
   private ProjectStorage project;
   /**
@@ -27,6 +32,11 @@
    * getProjectFolder turns it back on.
    */
   private boolean folderSearchEnabled = true;
+  /**
+   * How many levels of sub-folders below an entry's project folder are searched for a file. Zero
+   * searches the project folder itself only; UNLIMITED_SEARCH_DEPTH walks the whole tree.
+   */
+  private int maxSearchDepth = UNLIMITED_SEARCH_DEPTH;
 
   public AudioFileLocator(Context context, ProjectStorage project) {
     this.context = context;
@@ -34,12 +44,28 @@
   }
 
   /**
-   * Recursive function to search for a file within a tree Walk the tree and look for the file.
-   */
-  private String searchFolderTree(String file, String folder) {
+   * Creates a locator that searches at most maxSearchDepth levels of sub-folders below an entry's
+   * project folder. A negative value searches to any depth.
+   */
+  public AudioFileLocator(Context context, ProjectStorage project, int maxSearchDepth) {
+    this(context, project);
+    setMaxSearchDepth(maxSearchDepth);
+  }
+
+  /**
+   * Recursive function to search for a file within a tree. Walk the tree and look for the file,
+   * going no deeper than maxSearchDepth levels below the starting folder.
+   *
+   * @param depth how many levels the given folder lies below the starting folder
+   */
+  private String searchFolderTree(String file, String folder, int depth) {
     // Breadth-first by level: all direct subfolders are checked for the file before any is
     // descended into, so the shallowest match wins.
     String result = null;
+
+    // Stop once the sub-folders of this folder would lie beyond the depth limit
+    if (!isWithinSearchDepth(depth + 1))
+      return result;
 
     List<String> folders = FileUtils.getSubFolders(folder);
     if (folders != null) {
@@ -57,7 +83,7 @@
       // Recurse deeper if this level doesn't have it
       if (result == null) {
         for (String f : folders) {
-          result = searchFolderTree(file, FileUtils.combinePath(folder, f));
+          result = searchFolderTree(file, FileUtils.combinePath(folder, f), depth + 1);
           if (result != null)
             break;
         }
@@ -99,8 +125,8 @@
 				// Search sub-folders if not found
 				if (result == null)
 				{
-					// Walk the tree and look for it
-					result = searchFolderTree(filename, path);
+					// Walk the tree, within the depth limit, and look for it
+					result = searchFolderTree(filename, path, 0);
 				}
 			}
 			else 
@@ -201,4 +227,27 @@
     this.folderSearchEnabled = folderSearchEnabled;
   }
 
+  /**
+   * Returns how many levels of sub-folders below an entry's project folder are searched, or
+   * UNLIMITED_SEARCH_DEPTH when the whole tree is searched.
+   */
+  public int getMaxSearchDepth() {
+    return maxSearchDepth;
+  }
+
+  /**
+   * Limits how many levels of sub-folders below an entry's project folder are searched. Zero
+   * searches the project folder itself only; a negative value searches to any depth.
+   */
+  public void setMaxSearchDepth(int maxSearchDepth) {
+    this.maxSearchDepth = maxSearchDepth < 0 ? UNLIMITED_SEARCH_DEPTH : maxSearchDepth;
+  }
+
+  /**
+   * Whether a folder the given number of levels below the project folder may be searched.
+   */
+  private boolean isWithinSearchDepth(int level) {
+    return maxSearchDepth < 0 || level <= maxSearchDepth;
+  }
+
 }
